Search results do not show why a row matched. The first course, meeting and expert in each row appear as plain text, so the reader has to hunt for the words they typed; only the match count is coloured. Let the screen tell the adapter what was searched for, and pick those words out in the course title, meeting title and address, and expert name and summary, in the same colour as the count. Ignore case, treat several words separately, and refresh rows already on display when the words change. A screen that supplies no search text must see no difference.

The adapter today receives only the plates of results and knows nothing about the query behind them. On binding it assigns `course.title`, `meet.title`, `meet.address`, `master.name` and `master.summary` straight to their views. The one emphasised piece of text is the count, where an HTML template wraps the number in a font colour of `#40879B`. A reader who searched for a word therefore sees how many matches exist but gets no hint of where the word occurs in the entry.

The missing piece is an input, so the adapter needs a public property for the search text. I make it a mutable property called `keyword` with an empty default rather than a constructor parameter. `SearchAfterFragment` builds the adapter once with `SearchPartAdapter()` and keeps it in a field, while the query can change during the life of the screen. A constructor argument would force a new adapter for each search, whereas a property leaves that call compiling as it is.

Nothing happens until some screen assigns the property. The fragment still has to do that in its own change, probably at the point where it submits the results. Until then the list of terms is empty, and `highlight` hands back the very object it was given, so the text views receive what they receive now. `HomeScreensTest` casts the list's adapter to `SearchPartAdapter`, and that cast is unaffected because neither the class name nor its constructor changes.

For the emphasis I considered reusing the HTML approach from the count, since `Html.fromHtml` is already at hand. It suits a fixed template with a number in it, but titles and summaries are free text. A title containing `<` or `&` would be parsed as markup unless it were escaped first, and searching in escaped text can then match inside an entity. A `SpannableString` with `ForegroundColorSpan` leaves the characters alone and only colours ranges, so it is the safer tool here.

The colour should be the same as the one on the count, and two copies of the literal would drift apart sooner or later. I move `#40879B` into a private constant and feed it to the count's template through `%s`. For a `matchCount` of 12 the present format gives `共<big><font color="#40879B">12</font></big>个`, and the new format gives exactly the same string, because only the source of the colour changes. `Color.parseColor` turns the same constant into the integer that the span needs, and it runs only once a match has been found, so constructing the adapter does no extra platform work.

People often type more than one word, and looking for the whole phrase would then highlight nothing unless the title repeats it verbatim. The setter therefore splits the text on whitespace and drops empty pieces. The full-width space U+3000 needs explicit mention in the pattern, since Chinese input methods produce it and `\s` does not match it on every runtime. With the keyword `kotlin 入门`, the terms are `kotlin` and `入门`, whichever of the two spaces separates them.

Take the title `Kotlin 入门` and the keyword `kotlin`. The present line shows the plain title. The new line returns a spannable with the same characters and one colour span over positions 0 to 6, with the end exclusive, and the capital K survives because only the comparison ignores case. With the title `Java 与 javascript` and the keyword `java`, the loop finds 0 to 4, resumes at 4, and finds 7 to 11, so every occurrence is coloured and not just the first.

The resume point is the end of the previous match, which guarantees progress because no term is empty. Two terms may overlap, as `java` and `javascript` do, and then two spans cover the same characters. Since both spans carry the same colour, the result looks like one highlighted stretch, and I see no reason to merge the ranges. A case-insensitive `indexOf` in Kotlin compares character by character, so the matched stretch always has the length of the term.

Some entries will contain none of the terms, perhaps because the search matched on a field that the row does not display. In that case, `highlight` returns the text untouched instead of wrapping it for nothing. It accepts a null text and returns null, so a missing summary or address reaches its view exactly as it does now. I leave `meet.time` out, because a stray digit coloured inside a date would distract more than it explains.

If results are already on screen when the property changes, their colours would stay stale until the next bind. The setter therefore calls `notifyItemRangeChanged` over all items, but only when the terms themselves differ. Going from `kotlin` to `kotlin ` with a trailing space updates the property and leaves the rows alone. A full rebind also repeats the image loads, which is acceptable for something that happens once per search and probably just before new results arrive anyway. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

Recycling brings no new trouble for these five texts. Each of them is assigned afresh whenever its section is filled, and a spannable is built per call, so no colour span from an earlier entry can linger. The click listeners keep reading from the entry objects and not from the views, so navigation never sees a styled string.

Tests should pin the default first: with no keyword assigned, the bound title equals the model's title and carries no `ForegroundColorSpan`. Next come the span positions for the two titles above, a two-word keyword separated by U+3000, and a title without any match. A title such as `C<T> & more` should keep all of its characters when `more` is highlighted. Finally, an adapter data observer should receive one range change when the terms change, and none when only trailing whitespace is added.

@@ -8,8 +8,12 @@
 package com.norletor.newstudy.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
@@ -27,6 +31,55 @@
 
 class SearchPartAdapter : BaseQuickAdapter<List<SearchResult>, SearchPartAdapter.VH>() {
 
+  companion object {
+    // Shared by the match count and the highlighted search words.
+    private const val HIGHLIGHT_COLOR = "#40879B"
+
+    // The full-width space typed by Chinese input methods is listed explicitly, because \s does
+    // not match it on every runtime.
+    private val SEPARATORS = Regex("[\\s\\u3000]+")
+  }
+
+  // The words of keyword, never blank. An empty list means that nothing is highlighted.
+  private var terms: List<String> = emptyList()
+
+  /**
+   * The search text whose words are coloured in course titles, meeting titles and addresses, and
+   * expert names and summaries. Case is ignored. The default, an empty text, colours nothing.
+   * Rows already on display are rebound when the words change.
+   */
+  var keyword: String = ""
+    set(value) {
+      field = value
+      val newTerms = value.split(SEPARATORS).filter { it.isNotEmpty() }
+      // Extra spaces alone do not change what is highlighted, so they cause no rebind.
+      if (newTerms == terms) return
+      terms = newTerms
+      notifyItemRangeChanged(0, itemCount)
+    }
+
+  /**
+   * Colours every occurrence of every search word. A text without any match is returned as is.
+   */
+  private fun highlight(text: CharSequence?): CharSequence? {
+    if (text == null || terms.none { text.contains(it, ignoreCase = true) }) return text
+
+    val color = Color.parseColor(HIGHLIGHT_COLOR)
+    val result = SpannableString(text)
+    for (term in terms) {
+      var start = text.indexOf(term, ignoreCase = true)
+      while (start >= 0) {
+        val end = start + term.length
+        // A span object can mark only one range, so each occurrence needs its own.
+        result.setSpan(
+          ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        start = text.indexOf(term, end, ignoreCase = true)
+      }
+    }
+    return result
+  }
+
   override fun onBindViewHolder(holder: VH, position: Int, item: List<SearchResult>?) {
 
     if (item == null) return
@@ -45,7 +98,9 @@
       // Example: a matchCount of 12 yields an HTML string whose 12 renders enlarged and coloured
       // between the two surrounding characters.
       val count =
-        String.format("共<big><font color=\"#40879B\">%d</font></big>个", x.matchCount)
+        String.format(
+          "共<big><font color=\"%s\">%d</font></big>个", HIGHLIGHT_COLOR, x.matchCount
+        )
 
       when (x.plateType) {
         1 -> {
@@ -66,7 +121,7 @@
             ) {
               transformations(RoundedCornersTransformation(context.dip(8).toFloat()))
             }
-            courseTitle.text = course.title
+            courseTitle.text = highlight(course.title)
 
             // The listener captures this course, so each rebind replaces it with the current
             // entry's id.
@@ -95,8 +150,8 @@
               transformations(RoundedCornersTransformation(r.toFloat(), r.toFloat()))
             }
 
-            meetName.text = meet.title
-            meetLocation.text = meet.address
+            meetName.text = highlight(meet.title)
+            meetLocation.text = highlight(meet.address)
             meetDate.text = meet.time
 
             bgMeet.setOnClickListener {
@@ -124,8 +179,8 @@
             ) {
               transformations(CircleCropTransformation())
             }
-            masterName.text = master.name
-            masterMotto.text = master.summary
+            masterName.text = highlight(master.name)
+            masterMotto.text = highlight(master.summary)
 
             bgMaster.setOnClickListener {
               val bundle = Bundle().apply {
